The template-bindings test claims that each of the four bindings on "relatives" has a selection to act on, but the query selects no id next to "relatives". The plain internal "id" binding, documented as leaving things untouched, is therefore never exercised outside the template. A regression that hid the sibling id would go unnoticed. The test should select that id and prove it stays queryable.

The test parses "{ person { age friends { id } relatives { id age friends { id age } } } }" against the templated schema. Its opening comment says every binding then has a selection to act on. That holds for three of the four. The external "age" binding hits person.age. The nested subject-based "friends.id" binding hits the id under the friends beside "relatives". The nested value-based "friends.age" binding hits the age under the friends inside "relatives". The fourth binding is the plain internal "id", with both flags true and a path of length one. It has no counterpart outside the template, because person selects no id of its own. The inline comment "plain internal 'id': untouched" is therefore stated but never checked. The only ids it could concern are the ones inside "relatives", which the final assertTrue already covers for other reasons.

This matters because "id" and "friends.id" carry identical flags and differ only in path length. The longer path makes its sibling selection not queryable, and the shorter one must not. If the processor treated a one-segment subject-based path like the two-segment one, the current query could not show it. Today it gives person.age not queryable, person.friends.id not queryable, and relatives.friends.age not queryable, and it never looks at a person.id. With person.id added to the query, that regression would surface as person.id becoming not queryable.

I add id to the person selection, so the query becomes "{ person { id age friends { id } relatives { ... } } }". I also add an assertion that child(person, "id", null) is queryable, placed next to the other per-binding checks so each binding gets its own line of evidence. The alternative would be a separate test with a schema holding only the "id" binding. That would duplicate the templated() setup and lose the contrast with "friends.id", which is exactly what makes the check meaningful. Keeping both in one query shows that identical flags give different outcomes by path length.

Edge cases: child with definedIn null picks the first selection named "id" among person's direct children. Person has only one such child, so there is no ambiguity with the ids nested under friends or relatives. Adding id changes nothing for the existing assertions. They look up age, friends and relatives by name, and none of those lookups can now resolve to the new selection.

The comment that opens the test must now list id among the outside selections. It must also say that the plain "id" binding has something to act on. The inline comment that lumped "friends.age" and the plain "id" together is split, so that each assertion sits under the comment describing its binding. All existing assertFalse and assertTrue checks stay exactly as they are; the test only gains one check.

@@ -227,17 +227,21 @@
 
     @Test
     void templateBindingsMakeSelectionsNotQueryable() {
-        // Outside "relatives" the query selects age and friends { id }; inside it, id, age and
-        // friends { id age }, so each binding has a selection to act on.
+        // Outside "relatives" the query selects id, age and friends { id }; inside it, id, age and
+        // friends { id age }, so each binding, the plain internal "id" included, has a selection to
+        // act on.
         Operation person = parse(templated(),
-                "{ person { age friends { id } relatives { id age friends { id age } } } }", Map.of());
+                "{ person { id age friends { id } relatives { id age friends { id age } } } }", Map.of());
         Selectable relatives = child(person, "relatives", null);
         Selectable below = child(relatives, "friends", null);
         // external "age" and nested subject-based "friends.id": siblings
         assertFalse(child(person, "age", null).isQueryable());
         assertFalse(child(child(person, "friends", null), "id", null).isQueryable());
-        // nested value-based "friends.age": below; plain internal "id": untouched
+        // nested value-based "friends.age": below
         assertFalse(child(below, "age", null).isQueryable());
+        // plain internal "id": untouched, so the id beside "relatives" stays queryable although
+        // "friends.id", with the same flags but a longer path, hides the id of the friends beside it.
+        assertTrue(child(person, "id", null).isQueryable());
         // Bindings leave "relatives" itself queryable, along with its own id and age and the id
         // below its friends.
         assertTrue(relatives.isQueryable() && child(relatives, "id", null).isQueryable()
